The single-sale price shown to the user reads oddly. A whole price such as 10 appears as "10.0", and a very large one turns into scientific notation. Prices should read as ordinary numbers, without a pointless ".0" or an exponent, while fractional prices like 9.9 keep their digits.

The constructor reads portalPrice with getAsDouble and hands the result to String.valueOf, so the stored text follows Java's rules for printing a double rather than how a price is written. Those rules always keep a decimal part, and they switch to an exponent from ten million upwards and below one thousandth. The sale activation screen puts getPortalPrice straight into its price text through String.format, so whatever odd form the double takes is what the buyer reads.

I want to correct this where the string is made, because the screen only receives finished text and would otherwise have to parse it again. Casting to an int would tidy 10 but lose the fraction of 9.9. Forcing two decimals would turn 9.9 into 9.90 and assume a currency convention that nothing here states. BigDecimal.valueOf starts from the same decimal digits the double prints today, and stripTrailingZeros followed by toPlainString removes only the padding and the exponent. I keep getAsDouble for reading, so the values accepted from the response are the same as now.

With a price of 10 the present line stores "10.0" and the new one stores "10". With 12500000 the present line stores "1.25E7" and the new one "12500000". A price of 9.9 gives "9.9" either way. Zero needs its own branch: some older runtimes leave 0.0 unstripped, so I return "0" for it directly, where today it reads "0.0". BigDecimal also rejects NaN and infinities with an exception, whereas String.valueOf simply prints them, so those values keep their present text instead of making the constructor fail.

The null check around the price stays in place, and the getter still returns a String, so the screen's code needs no change. The comment beside the conversion describes the "10.0" result and has to be rewritten with it. Tests should build the object from JSON with 10, 9.9, 0 and 12500000 and pin the exact strings, plus a small fraction such as 0.0005, which should read "0.0005" rather than "5.0E-4". Any other code that compares this text with "10.0" would notice the difference; that is unlikely but still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class SingleSalePrice implements Parcelable {
 
@@ -60,9 +62,8 @@
                 }
                 if (singleSalePriceCategory.has("portalPrice")) {
                     if(!singleSalePriceCategory.get("portalPrice").isJsonNull()){
-                        // String.valueOf on a double keeps a decimal part, so a price of 10
-                        // becomes "10.0" and 9.9 becomes "9.9".
-                        this.setPortalPrice(String.valueOf(singleSalePriceCategory.get("portalPrice").getAsDouble()));
+                        // The price is shown to the user, so 10 becomes "10" and 9.9 becomes "9.9".
+                        this.setPortalPrice(formatPrice(singleSalePriceCategory.get("portalPrice").getAsDouble()));
                     }
                 }
                 if (singleSalePriceCategory.has("contentType")) {
@@ -73,6 +74,21 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the price as a plain number, without trailing zeros after the point or an exponent.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(price);
+        }
+        if (price == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public String getContentId() {
